The connections dropdown on the toolbar gives no sign of which connection is currently active. It lists the first five stored connections in sorted order, so when the active connection sorts past the fifth it does not appear in the menu at all. Anyone with many connections then has to open the chooser just to see or re-pick the connection in use. The dropdown should mark the active connection clearly and should always list it, even when it falls outside the first five. The rest of the menu should stay as it is.

Today `createMenu` fetches all stored connectors, sorts them in place by natural ordering and walks the list with `count` starting at 1. The walk breaks once `count > 5`, so at most five connector items are added. After them come a separator and the Choose, Manage and New items. Each connector item comes from `add`, which always creates a plain `SWT.NONE` item. Its label is the name plus the family in brackets, and its icon reflects only whether the connector is logged on. Nothing in the item says whether that connector is the one the active connection service currently holds.

This leaves two gaps. Several connectors can be logged on at once, so the connected icon does not tell the user which one is active. And because the cut-off is purely positional in the sorted order, the active connector is simply absent whenever it is not among the first five. Say there are eight connectors sorted as a through h and the active one is g. The menu shows a, b, c, d and e, all unmarked. g is nowhere in it, even though it is the connection the user most likely wants to see and re-select.

I want the active connector shown as a checked item, wherever it appears. When it sorts beyond the listed range, I want it appended after the five regular items under its own separator. For the a–h example with g active, the new menu shows a to e unmarked, a separator, then g checked, and after that the existing separator and the Choose, Manage and New items. If c is active instead, c is checked in its normal place and nothing extra is appended, because it is already listed.

To mark the item I use the `SWT.CHECK` style with `setSelection(true)` rather than altering the label text. The label is already two lines of name and family, and changing its text would affect how the item reads. A check mark is the platform's native way to show the current choice in a menu, and the existing image for logon state stays alongside it. Non-active items keep `SWT.NONE`, so they look exactly as today. Clicking a check item toggles its visual state. Since a fresh `Menu` is created each time the menu is built, and probably on every dropdown, that toggle never lingers. The selection listener is unchanged: for the active connector it is logged on, so clicking it just sets it as the active connector again, which is harmless.

The decision about "active" belongs inside `add`, because `add` is public and other code may call it with only a connector. Keeping the single-argument signature and computing activeness there means any caller gets the mark for free. I put the comparison into a small private helper. It reads `ActiveConnectionService.getDefault().getConnector()`, the same accessor the file already uses for the Manage item. It returns false when that is null, and otherwise compares with `equals`. The class also has a `connectionService` field, but the rest of the file consistently goes through `getDefault()`, so I follow that.

To find whether the active connector was cut off, I use `connections.indexOf(activeConnector)` and compare it against the limit. `indexOf` uses `equals`, which matches the helper's notion of identity. It also returns -1 when the active connector is not among the stored connections at all, for instance a connector that was removed. In that case nothing is appended, which is right, since the menu lists stored connections only. I append `connections.get(index)` rather than the service's object, so the item refers to the stored connector, just like the regular items.

The literal 5 appears in the loop's check and now also in the overflow check. I give it one named constant so the two cannot drift apart. The loop keeps its shape, with `count` starting at 1 and breaking once it exceeds the limit. The comment beside it has to mention the constant, though its example of eight connections yielding the first five still holds. The class header comment describes the menu as up to five sorted connections followed by Choose, Manage and New. That becomes incomplete, so it needs to mention the check mark and the appended active entry.

Edge cases: with five or fewer connectors the active one is always within range, and only the check mark is new. With no active connector, `getConnector()` returns null. Then no item is checked and nothing is appended, which gives exactly today's menu. When the list is empty, `widgetSelected` still bypasses the menu and opens the new-connection flow, untouched by this. An active connector at index exactly 5, the sixth in sorted order, is the first one cut off by the loop. The overflow check uses `>=` against the limit so that this case is appended.

Tests should pin down a few menus. Eight connectors with the sixth or eighth active should give six connector items, the last one checked and preceded by a separator. Eight connectors with the second active should give five items with the second checked and no extra separator. A null active connector should give an unchanged menu with no check items. An active connector absent from the stored list should give nothing appended. The Choose, Manage and New items should keep their order and labels in every case.

Nothing about creating connections, the chooser dialog or the wizard routing changes. The `widgetSelected` override and the new-connection flow stay as they are. The toolbar still constructs the listener with no arguments, so that call site keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * connection. A click with no stored connections skips the menu and goes straight to the
  * new-connection flow. Otherwise the click goes to the base dropdown listener, and this class
  * supplies the menu through createMenu, which fills the inherited menu field. The menu lists up to
- * five sorted connections, then Choose, Manage and New items. The new-connection flow opens a
+ * five sorted connections, marks the active connection with a check, and appends the active
+ * connection below a separator when it sorts past the fifth; then come Choose, Manage and New
+ * items. The new-connection flow opens a
  * family's wizard directly when exactly one database family is usable, and otherwise asks with a
  * dialog.
  */
@@ -49,16 +51,29 @@
      */
     final ActiveConnectionService connectionService = PlatformUI.getWorkbench().getService(ActiveConnectionService.class);
 
+    /**
+     * Number of stored connections listed by name at the top of the menu, in sorted order. The
+     * active connection is listed in addition when it sorts beyond this range.
+     */
+    private static final int MAX_LISTED_CONNECTIONS = 5;
+
 
     /**
      * Appends one item for the connector to the menu that createMenu is building. The label has
      * two lines, the connector name and then its family name in brackets, for example "dev\n[X]".
+     * The item for the active connector is shown checked.
      */
     public void add(final IConnector connector) {
-        MenuItem menuItem = new MenuItem(this.menu, SWT.NONE);
+        // The active connector gets a check item so the user can tell which connection is in use,
+        // even when several connectors are logged on.
+        boolean active = isActiveConnector(connector);
+        MenuItem menuItem = new MenuItem(this.menu, active ? SWT.CHECK : SWT.NONE);
         String name = connector.getName() + "\n" + "[" + connector.getPlatform().getFamily().getName() + "]";
 
         menuItem.setText(name);
+        if (active) {
+            menuItem.setSelection(true);
+        }
         // The icon shows the logon state at the moment the menu is built and is not updated
         // afterwards.
         menuItem.setImage(connector.isLoggedOn()
@@ -118,15 +133,28 @@
         if (connections.size() > 0) {
             // Sorts in place using the connectors' natural ordering.
             Collections.sort(connections);
-            // count starts at 1 and the loop breaks once it passes 5. For example, 8 connections
-            // give items for the first five in sorted order, and the loop stops at the sixth.
+            // count starts at 1 and the loop breaks once it passes MAX_LISTED_CONNECTIONS. For
+            // example, 8 connections give items for the first five in sorted order, and the loop
+            // stops at the sixth.
             int count = 1;
             for (IConnector connector : connections) {
-                if (count > 5) {
+                if (count > MAX_LISTED_CONNECTIONS) {
                     break;
                 }
                 this.add(connector);
                 count++;
+            }
+
+            // The active connector may sort beyond the listed ones. It is then appended below its
+            // own separator, so the connection in use can always be seen and reselected here. An
+            // active connector that is not among the stored connections is not listed.
+            IConnector activeConnector = ActiveConnectionService.getDefault().getConnector();
+            if (activeConnector != null) {
+                int activeIndex = connections.indexOf(activeConnector);
+                if (activeIndex >= MAX_LISTED_CONNECTIONS) {
+                    new MenuItem(this.menu, SWT.SEPARATOR);
+                    this.add(connections.get(activeIndex));
+                }
             }
 
             new MenuItem(this.menu, SWT.SEPARATOR);
@@ -163,6 +191,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the connector is the one currently held by the active connection service.
+     */
+    private boolean isActiveConnector(final IConnector connector) {
+        IConnector activeConnector = ActiveConnectionService.getDefault().getConnector();
+        return activeConnector != null && activeConnector.equals(connector);
     }
 
     private void openNewConnectionsDialog() {
